The block-list callbacks in `BlocksListActions` repeat the same submission logic. Kinds 11 and 18 behave identically, and kinds 12, 13 and 14 behave the same as kind 19, yet each group has two separate bodies with only comments linking them. A fix to the loaded check or to the editing position handling must therefore be repeated in up to four places, and missing one would make matching kinds drift apart. Each rule should be stated once. Every kind must keep its number and its present behaviour, including how it treats empty lists and the editing position.

There are only two behaviours among the block-list kinds, but they are written out four times. Kinds 11 and 18 cast the input to `List<*>`, check the `loaded` flag of the contextual state and pass the list to `fragment.submitBlocks` with the adapter's `editingPosition`. Kinds 12, 13, 14 and 19 do the same, but they also require a non-empty list and set `editingPosition` to -1 afterwards. The only links between the matching bodies are comments, such as "Kind 18 behaves the same as kind 11" and "These three kinds behave the same as kind 19".

Comments like these hold only as long as everyone remembers them. If the `loaded` condition ever changes, four `if` statements have to change together, and the compiler will not notice a forgotten one. The kinds also sit apart in the `when`, with other actions between 14 and 18, so someone working on kind 11 can easily overlook kind 18. Nothing is wrong at run time today, so what I want is to make the equivalence structural and leave the results alone.

The first step is to let the `when` labels express the equivalence: `11, 18` share one branch, and `12, 13, 14, 19` share another. The file already groups 12, 13 and 14 in this way, so the form is familiar here. The labels are distinct integer constants, so moving 18 and 19 further up cannot change which branch a given kind reaches. I do have to make sure that both numbers really appear in the new labels. Otherwise they would fall through to the `else` branch, which casts the input to `Uri` and would throw for a list.

Merging the labels alone still leaves two bodies with the same `loaded` check and the same `submitBlocks` call. I therefore move the common part into a private function, `submitIfLoaded`, which takes the list and a `keepPosition` flag. The flag covers both differences between the groups. When the position is kept, any list is submitted, even an empty one. When it is not kept, an empty list is ignored and a submitted list resets the position to -1. The two differences always occur together in the present branches, so a single flag is enough, and I describe both effects in its KDoc.

I considered putting all six kinds in one branch and testing `kind` inside it, but that would hide the distinction between the groups in a condition on numbers. I also considered a function that returns whether it submitted, with the reset left to the second branch. The caller would then have to test for an empty list first, before the contextual state is read and cast to `Contextual`. At present that cast runs even for an empty list, and I prefer to keep that order so that no exception appears or disappears. In the new function the `loaded` check comes first and the emptiness check second, as it does now.

Take kind 12 with a list of two blocks, a loaded state and an `editingPosition` of 4. The present lines call `submitBlocks` with the list and 4, and then set `editingPosition` to -1. In the new code `keepPosition` is false and the list is not empty, so the same call is made with 4 and the same reset follows. Kind 18 with the same input calls `submitBlocks` with 4 and performs no reset, both before and after the change.

Empty lists are where a careless merge would go wrong. With a loaded state and position 4, kind 11 passes an empty list on to `submitBlocks` with 4, while kind 19 does nothing and leaves the position at 4 for a later import. The flag preserves both results. If the state is not loaded, every one of these kinds drops its list and touches neither the adapter nor the position, and the early return in the function does exactly that.

Two smaller details also stay as they are. The cast to `List<*>` remains in the branches, so input of the wrong type still fails before the contextual state is looked at. The reset also still reads `fragment.blocksAdapter` again after `submitBlocks` instead of reusing the earlier reference. Whether the adapter can be replaced during a submission depends on the fragment, which I would have to check, so I keep the second read.

Callers need no change. The result callback passes kinds 11 and 18 as its `onAddBlocks` handlers, and the drag listener passes 12 for images and 13 for audio files. The constructor, the kind numbers and the `Unit` result of these branches all stay the same. The explanations of dropped lists and of the one-time position move to the KDoc of the new function, and the comments that cross-reference other kinds go away because the labels now say the same thing.

A test should run all six kinds against the same situations: state not loaded, loaded with an empty list, and loaded with a non-empty list, each time starting from a position such as 4. It should pin down whether `submitBlocks` is called, which position it receives and what `editingPosition` is afterwards. Kinds 18 and 19 deserve explicit cases, because they are the ones whose branches move.

@@ -160,30 +160,13 @@
                 return Unit
             }
 
-            11 -> {
-                val list = input as List<*>
-                // Until the contextual state is loaded, incoming lists are dropped rather than
-                // queued.
-                if ((fragment.blockViewModel().contextualState.value as Contextual).loaded) {
-                    val adapter = fragment.blocksAdapter
-                    // Kinds 11 and 18 submit even an empty list and keep the adapter's editing
-                    // position for later submissions.
-                    fragment.submitBlocks(list, adapter.editingPosition)
-                }
-                return Unit
-            }
-
-            // These three kinds behave the same as kind 19.
-            12, 13, 14 -> {
-                val list = input as List<*>
-                // Empty lists are ignored. After a submission the editing position is reset to -1,
-                // so it applies to that one submission only.
-                if ((fragment.blockViewModel().contextualState.value as Contextual).loaded && list.isNotEmpty()) {
-                    val adapter = fragment.blocksAdapter
-                    fragment.submitBlocks(list, adapter.editingPosition)
-                    val resetAdapter = fragment.blocksAdapter
-                    resetAdapter.editingPosition = -1
-                }
+            11, 18 -> {
+                submitIfLoaded(input as List<*>, keepPosition = true)
+                return Unit
+            }
+
+            12, 13, 14, 19 -> {
+                submitIfLoaded(input as List<*>, keepPosition = false)
                 return Unit
             }
 
@@ -211,27 +194,6 @@
                 return Unit
             }
 
-            18 -> {
-                val list2 = input as List<*>
-                // Kind 18 behaves the same as kind 11.
-                if ((fragment.blockViewModel().contextualState.value as Contextual).loaded) {
-                    val adapter = fragment.blocksAdapter
-                    fragment.submitBlocks(list2, adapter.editingPosition)
-                }
-                return Unit
-            }
-
-            19 -> {
-                val list3 = input as List<*>
-                if ((fragment.blockViewModel().contextualState.value as Contextual).loaded && list3.isNotEmpty()) {
-                    val adapter = fragment.blocksAdapter
-                    fragment.submitBlocks(list3, adapter.editingPosition)
-                    val resetAdapter = fragment.blocksAdapter
-                    resetAdapter.editingPosition = -1
-                }
-                return Unit
-            }
-
             20 -> {
                 val parse = Uri.parse(fragment.getString(R.string.replace_doc_url))
                 // An ACTION_VIEW intent on the parsed Uri throws ActivityNotFoundException from
@@ -248,4 +210,21 @@
             }
         }
     }
+
+    /**
+     * Submits [blocks] at the adapter's editing position. Until the contextual state is loaded,
+     * incoming lists are dropped rather than queued.
+     *
+     * With [keepPosition] even an empty list is submitted, and the editing position stays for later
+     * submissions. Without it empty lists are ignored, and the editing position is reset to -1 after
+     * a submission, so it applies to that one submission only.
+     */
+    private fun submitIfLoaded(blocks: List<*>, keepPosition: Boolean) {
+        if (!(fragment.blockViewModel().contextualState.value as Contextual).loaded) return
+        if (!keepPosition && blocks.isEmpty()) return
+        fragment.submitBlocks(blocks, fragment.blocksAdapter.editingPosition)
+        if (!keepPosition) {
+            fragment.blocksAdapter.editingPosition = -1
+        }
+    }
 }
